The cost time on print job events is only right when every stage has been reported. Schedule, parse, render and transmit are each measured from the one stage directly before them. If that stage was never recorded for a job, the event says 0, as if the work took no time, even though an earlier stage of the same job is on record. Such zeros hide slow jobs and pull averages down. A stage should be measured from the nearest earlier stage the job really has. Times that are correct today, and everything else in the events, must stay as they are.

Each job stage method does the same work by hand. It takes the current time, reads the job type, builds an event, and computes the cost time from one hard-coded key in ModuleMDCAdapter. Schedule reads "jobAddTimestamp", parse reads "jobScheduleTimestamp", render reads "jobParseTimestamp" and transmit reads "jobRenderTimestamp". The first three then store their own timestamp for whoever comes next.

The weak point is that each stage knows exactly one predecessor. calculateCostTime returns 0 when the start it receives is zero or below, which is how an unrecorded stage shows up. So one missing link turns the next stage's cost time into 0, although the job may have a perfectly good timestamp from a stage further back. On the receiving side that 0 looks the same as a stage that was truly instantaneous.

The stages are reported from different parts of the program. Job processors report parse, a step processor reports render, and the network, serial, USB and bluetooth transmitters each report transmit for themselves. Nothing in this class forces a job to pass through all of them. A path that sends prepared instructions without reporting a render stage is probably the commonest way to lose a link, though I still have to check which processors really leave it out.

Take a job added at 1000, scheduled at 1040, parsed at 1100 and transmitted at 1500, with no render report. Under the present lines schedule gets 40 and parse gets 60, but transmit looks up "jobRenderTimestamp", finds nothing usable and reports 0. What I want is 400, the gap since parse at 1100, because parse is the last thing known to have happened before the transmission was reported.

Now take the same job with a render report at 1300. Today render gets 200 and transmit gets 200. Under the new lines the search from transmit looks at render first, finds 1300 and stops, so transmit is again 200. The search only goes further back when the direct predecessor has no positive timestamp, and that is precisely the case that yields 0 now. Jobs with a complete chain therefore keep their numbers.

To search backwards I need the order of the stages in one place, and at present it exists only as string keys scattered over the methods. I put it in a small private enum, JobStage, which lists add, schedule, parse, render and transmit in running order, each with the key its timestamp is stored under. The key strings themselves stay the same, since code elsewhere may read or clear them.

A smaller fix would be to nest fallbacks in each method: transmit tries render, then parse, then schedule, then add. That repeats the same knowledge at different depths in several methods, and the copies would drift. Since the schedule, parse, render and transmit bodies are already near duplicates, I would rather move their common part into one helper, recordJobStage, and let each public method add only its action and any extra fields.

Another option is to take the largest timestamp among all earlier stages instead of the nearest one. It would give a fresher start if a job went round a second time under the same id and skipped a stage on that round. But it could also alter times that are nonzero today, whenever stages are recorded out of order. Stopping at the nearest recorded stage changes only the zeros, which is easier to defend to anyone reading the figures, so I accept that a leftover timestamp from a first round is still used as it is now.

I also consider having the skipped stage store a made-up timestamp, so that the chain is never broken. That would need every processor to know what it skipped, and it would invent a moment that never happened. Reading further back needs nothing from the callers, so the public signatures stay as they are and every transmitter and processor goes on calling them in the same way.

Transmit is a special case, because it stores no timestamp today and no later stage is measured from it. I keep that: its enum entry carries a null key, and the helper stores a time only when there is a key. The search begins one position below the current stage, and transmit is last in the enum, so its null key is never passed to ModuleMDCAdapter. Anyone who later adds a stage after it has to give transmit a key first, and the comment on the enum says so.

Order inside the methods matters a little. The search has to run before the stage stores its own time, although it never looks at its own key anyway, and the timestamp should be in place before the event goes to reportWithCache, as it is now for schedule, parse and render. The helper does both. Transmit still fetches and clears its byte count after the cash-box check, so cash-box jobs leave that counter alone as before. Render keeps its fallback to the INSTRUCTION type.

If no earlier stage is recorded at all, the search returns 0 and calculateCostTime still answers 0. That is the honest result, as there is nothing to measure from. For schedule the only earlier stage is add, so its outcome cannot change in any case. The add stage itself has no predecessor and still sets no cost time; it only takes its key from the enum now, and its comment should say that any later stage may be measured from it.

What consumers will notice is that some zeros turn into positive times, and that a transmit time can now include rendering work when no render was recorded. The event does not say which stage it was measured from, and I add no field for that because the receiving side may depend on the present shape. One thing to check is whether JobMonitorCacheInfo compares cost times when it decides on duplicates, since failed events that used to share a 0 would then probably merge less often.

A test should drive a job through add, schedule, parse and transmit with no render, and pin that the transmit cost equals the gap since parse. It should also cover the full chain, where each stage is measured from its direct predecessor, a render with neither schedule nor parse, which must be measured from add, and a transmit for an unknown job id, which must stay at 0. A last case should confirm that transmit stores no timestamp. The class description at the top has to change too, because it promises the gap since the stage directly before.

@@ -3,8 +3,9 @@
  * print job and cash-box openings, and sends them through the inherited reportEventAnalysis either
  * at once or through a cache kept by PrinterModuleMDCHelper. The job stages are chained by
  * timestamps stored with ModuleMDCAdapter under the job id. Add stores "jobAddTimestamp", schedule
- * reads it and stores "jobScheduleTimestamp", and so on through parse and render, so each stage's
- * cost time is the gap since the stage before it. init starts a single-thread task that every five
+ * reads it and stores "jobScheduleTimestamp", and so on through parse and render. Each stage's cost
+ * time is the gap since the nearest earlier stage recorded for the job, so a stage that was never
+ * reported does not zero the one after it. init starts a single-thread task that every five
  * minutes flushes the cache and re-sends each cached driver's last status; release stops it and
  * clears the cache.
  */
@@ -177,11 +178,11 @@
                 .withEventTime(currentTimeMillis)
                 .build();
         // The add stage has no previous stage, so no cost time is set; its timestamp is stored
-        // afterwards for reportScheduleJob to use.
+        // afterwards as the earliest start that a later stage can be measured from.
         this.reportWithCache(new JobMonitorCacheInfo(printerMonitorInfo));
         // 缓存job时间戳
         ModuleMDCAdapter.putLong(job.getJobId(),
-                "jobAddTimestamp", nowNanoment);
+                JobStage.ADD.mTimestampKey, nowNanoment);
         // 缓存job类型
         ModuleMDCAdapter.putInt(job.getJobId(),
                 "jobType", jobType);
@@ -192,23 +193,9 @@
         if (PrinterModuleMDCHelper.isCashBoxJob(jobId)) {
             return;
         }
-        long nowNanoment = TimeUtils.getNanoMilliseconds();
-        // Reuses the type stored by reportAddJob for this job id rather than taking it as a
-        // parameter.
-        int jobType = ModuleMDCAdapter.getInt(jobId, "jobType");
-        long currentTimeMillis = System.currentTimeMillis();
-        PrinterMonitorInfo printerMonitorInfo = generateCommonInfo(puid)
+        PrinterMonitorInfo printerMonitorInfo = recordJobStage(puid, jobId, JobStage.SCHEDULE, success)
                 .withAction(PeripheralActionEnum.PRINTER_JOB_SCHEDULE.name())
-                .withJobType(jobType)
-                .withJobId(jobId)
-                .withResult(success ? RESULT_SUCCESS : RESULT_ERROR)
-                .withEventTime(currentTimeMillis)
-                .withCostTime(calculateCostTime(ModuleMDCAdapter.getLong(jobId,
-                        "jobAddTimestamp"), nowNanoment))
-                .build();
-        // 缓存job时间戳
-        ModuleMDCAdapter.putLong(jobId,
-                "jobScheduleTimestamp", nowNanoment);
+                .build();
         this.reportWithCache(new JobMonitorCacheInfo(printerMonitorInfo));
     }
 
@@ -217,21 +204,9 @@
         if (PrinterModuleMDCHelper.isCashBoxJob(jobId)) {
             return;
         }
-        long nowNanoment = TimeUtils.getNanoMilliseconds();
-        int jobType = ModuleMDCAdapter.getInt(jobId, "jobType");
-        long currentTimeMillis = System.currentTimeMillis();
-        PrinterMonitorInfo printerMonitorInfo = generateCommonInfo(puid)
+        PrinterMonitorInfo printerMonitorInfo = recordJobStage(puid, jobId, JobStage.PARSE, success)
                 .withAction(PeripheralActionEnum.PRINTER_JOB_RESOLVE.name())
-                .withJobId(jobId)
-                .withJobType(jobType)
-                .withResult(success ? RESULT_SUCCESS : RESULT_ERROR)
-                .withEventTime(currentTimeMillis)
-                .withCostTime(calculateCostTime(ModuleMDCAdapter.getLong(jobId,
-                        "jobScheduleTimestamp"), nowNanoment))
-                .build();
-        // 缓存job时间戳
-        ModuleMDCAdapter.putLong(jobId,
-                "jobParseTimestamp", nowNanoment);
+                .build();
         this.reportWithCache(new JobMonitorCacheInfo(printerMonitorInfo));
     }
 
@@ -240,24 +215,12 @@
         if (PrinterModuleMDCHelper.isCashBoxJob(jobId)) {
             return;
         }
-        long nowNanoment = TimeUtils.getNanoMilliseconds();
-        int jobType = ModuleMDCAdapter.getInt(jobId, "jobType");
-        long currentTimeMillis = System.currentTimeMillis();
-        PrinterMonitorInfo printerMonitorInfo = generateCommonInfo(puid)
+        PrinterMonitorInfo printerMonitorInfo = recordJobStage(puid, jobId, JobStage.RENDER, success)
                 .withAction(PeripheralActionEnum.PRINTER_JOB_DRAW.name())
-                .withJobId(jobId)
-                .withJobType(jobType)
-                .withResult(success ? RESULT_SUCCESS : RESULT_ERROR)
-                .withEventTime(currentTimeMillis)
-                .withCostTime(calculateCostTime(ModuleMDCAdapter.getLong(jobId,
-                        "jobParseTimestamp"), nowNanoment))
                 .withRenderingType(renderingType != null ?
                         renderingType.getType() : ReceiptRenderType.INSTRUCTION.getType())
                 .withRenderingDataSize(renderingDataSize)
                 .build();
-        // 缓存job时间戳
-        ModuleMDCAdapter.putLong(jobId,
-                "jobRenderTimestamp", nowNanoment);
         this.reportWithCache(new JobMonitorCacheInfo(printerMonitorInfo));
     }
 
@@ -266,21 +229,12 @@
         if (PrinterModuleMDCHelper.isCashBoxJob(jobId)) {
             return;
         }
-        long nowNanoment = TimeUtils.getNanoMilliseconds();
-        int jobType = ModuleMDCAdapter.getInt(jobId, "jobType");
-        long currentTimeMillis = System.currentTimeMillis();
         // The byte count comes from PrinterModuleMDCHelper for this job rather than from a
         // parameter.
         int transmitDataSize = PrinterModuleMDCHelper.getAndClearJobTransmitDataSize(jobId);
-        PrinterMonitorInfo printerMonitorInfo = generateCommonInfo(puid)
+        PrinterMonitorInfo printerMonitorInfo = recordJobStage(puid, jobId, JobStage.TRANSMIT, success)
                 .withAction(PeripheralActionEnum.PRINTER_JOB_TRANSFER.name())
-                .withJobId(jobId)
-                .withJobType(jobType)
-                .withResult(success ? RESULT_SUCCESS : RESULT_ERROR)
                 .withTransmitDataSize(transmitDataSize)
-                .withEventTime(currentTimeMillis)
-                .withCostTime(calculateCostTime(ModuleMDCAdapter.getLong(jobId,
-                        "jobRenderTimestamp"), nowNanoment))
                 .build();
         this.reportWithCache(new JobMonitorCacheInfo(printerMonitorInfo));
     }
@@ -481,4 +435,57 @@
         }
         return endTime - startTime;
     }
+
+    /**
+     * Fills the fields shared by every job stage after add, including the cost time, and stores
+     * this stage's timestamp for the stages that follow. The caller sets the action.
+     */
+    private PrinterMonitorInfo.PrinterMonitorInfoBuilder recordJobStage(String puid, String jobId, JobStage stage, boolean success) {
+        long nowNanoment = TimeUtils.getNanoMilliseconds();
+        // The job type is the one stored by reportAddJob for this job id.
+        PrinterMonitorInfo.PrinterMonitorInfoBuilder builder = generateCommonInfo(puid)
+                .withJobId(jobId)
+                .withJobType(ModuleMDCAdapter.getInt(jobId, "jobType"))
+                .withResult(success ? RESULT_SUCCESS : RESULT_ERROR)
+                .withEventTime(System.currentTimeMillis())
+                .withCostTime(calculateCostTime(findStageStartTime(jobId, stage), nowNanoment));
+        // 缓存job时间戳
+        if (stage.mTimestampKey != null) {
+            ModuleMDCAdapter.putLong(jobId, stage.mTimestampKey, nowNanoment);
+        }
+        return builder;
+    }
+
+    /**
+     * Returns the timestamp of the nearest earlier stage recorded for the job, or 0 when there is
+     * none.
+     */
+    private long findStageStartTime(String jobId, JobStage stage) {
+        JobStage[] stages = JobStage.values();
+        for (int i = stage.ordinal() - 1; i >= 0; i--) {
+            long timestamp = ModuleMDCAdapter.getLong(jobId, stages[i].mTimestampKey);
+            if (timestamp > 0) {
+                return timestamp;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Timed stages of a print job. The order is the running order, which findStageStartTime
+     * relies on. Only the last stage may go without a timestamp key.
+     */
+    private enum JobStage {
+        ADD("jobAddTimestamp"),
+        SCHEDULE("jobScheduleTimestamp"),
+        PARSE("jobParseTimestamp"),
+        RENDER("jobRenderTimestamp"),
+        TRANSMIT(null);
+
+        private final String mTimestampKey;
+
+        JobStage(String timestampKey) {
+            mTimestampKey = timestampKey;
+        }
+    }
 }
